The music backup list always lays its tracks out in a single column, however wide the window is. On a tablet or a wide landscape window each row stretches across the full width, so few tracks fit on the screen and picking several of them takes needless scrolling.

When the music backup screen opens in a wide window, show the tracks in two or three columns, depending on the available width. Leave a small gap between columns that is also correct in right-to-left layouts. Phone-width windows should keep the single-column list they have today.

Today getLayoutManager returns a LinearLayoutManager unconditionally, and that class defaults to one vertical column. Nothing in the method looks at the window, so a row that suits a phone is simply stretched when the window is wider. This screen exists for choosing tracks to back up, so the number of tracks visible at once matters more here than on a screen that is only read.

The layout manager is the right place for the change, because this fragment already supplies it through an override. GridLayoutManager lives in the same RecyclerView library and extends LinearLayoutManager, so any code in the base fragment that treats the result as a LinearLayoutManager still works. I prefer this to a second row layout for tablets, because the adapter and its rows can stay as they are and only the width given to each row changes.

I derive the column count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 360 dp and keeping the result between 1 and 3. 360 dp is a common phone width, so the existing row most likely already reads well at about that size. The current window width is a better basis than a tablet flag, because an app in split screen on a tablet can be as narrow as a phone. The lower bound also covers an undefined width, which Android reports as 0: the division gives 0 and the bound turns it into 1.

Take a window 411 dp wide. Today it gets a LinearLayoutManager, and with the new calculation 411 / 360 is 1 in integer division, so it still gets a LinearLayoutManager and no extra decoration. I keep that class for the single column instead of using a grid with one span, so that the phone case runs through the same layout code as before. A window 1280 dp wide also gets one column today, with every row as wide as the list. With the new calculation 1280 / 360 is 3, so it gets a GridLayoutManager with three spans. The first window that gets two columns is 720 dp wide, while 719 dp stays at one.

Side-by-side rows need some space between them, otherwise the end of one title can touch the start of the next row. If only the inner edges were padded by a full gap, the columns would end up with different content widths, so I spread the gap evenly. With a gap of 32 pixels and three columns, the start and end insets are 0 and 22, then 10 and 11, then 21 and 0. The insets that meet between two neighbouring columns add up to 32 each time, and the columns differ by at most one pixel of rounding. The column comes from spanIndex in the grid's layout params, which is assigned before offsets are requested. In a right-to-left layout column 0 sits on the right, so the start and end insets have to swap sides.

The divider stays in place for every column count. ListDividerDecoration was probably written with a single column in mind, so how it draws in a grid still has to be checked on a wide window. If it draws one full-width line per child, neighbours in the same row would paint the same line again, which is harmless for an opaque colour. If it leaves out the last child, an incomplete last row deserves a look.

The width is read when the view is set up. By default Android recreates the activity on rotation, so the count is then worked out again, and the saved scroll position carries over because both managers share the same saved state. If the hosting activity handles configuration changes itself, the count would stay as it was at opening, so its manifest entry should be checked. MusicManualBackupActivity creates the fragment with a no-argument constructor, which stays available.

A test should pin down the manager type and span count at 411, 719, 720 and 1280 dp, and also at 2000 dp, where the upper bound must hold the count at 3. A second test should lay out a three-column grid in both layout directions and check that the outer edges have no inset and that the space between columns equals the gap. The opening comment of the file speaks of a linear layout, which would no longer be accurate, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared manual backup fragment to music. It supplies the list adapter, view model,
- * linear layout and empty-screen texts. It also picks the selection menu for the current item
+ * layout manager and empty-screen texts. It also picks the selection menu for the current item
  * list. Clicks and long clicks on rows are turned into ManualBackupViewModel intents and pushed
- * onto the fragment's intents stream.
+ * onto the fragment's intents stream. Wide windows show the rows in several columns.
  */
 package com.gallavio.android.manualbackup.music
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ethiotelecom.androidsync.R
@@ -51,12 +53,24 @@
     override fun createViewModel(): ManualBackupViewModel =
         ServiceProvider.createMusicBackup(requireContext(), isBwsActive)
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = calculateColumnCount()
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The divider is added after the base setup in super.onViewCreated.
         binding.recyclerView.addItemDecoration(ListDividerDecoration(context))
+        val columnCount = calculateColumnCount()
+        if (columnCount > 1) {
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnCount, gap))
+        }
     }
 
     override fun setupEmptyView() {
@@ -66,4 +80,31 @@
             localization.getString("source_placeholder_selective_upload_music_text")
         binding.emptyView.image.setImageResource(R.drawable.vw_source_detail_media_placeholder)
     }
+
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    // Spreads the gap over all columns, so that they keep the same content width.
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
